Payment method rows can show details that belong to a different method. When a row view is reused for a method that has no logo or no name, it keeps the previous method's picture or title. When the new method has no card icons, the icon strip left visible by the earlier method stays on screen, empty. On a payment screen, a wrong logo or name can lead someone to pick the wrong method. Each row should show only its own method's data: an empty logo space, a blank title and no icon strip where these are missing.

The adapter draws each payment method through `convert`, which receives a `BaseViewHolder` and a `PaymentMethodItemBean`. A `RecyclerView` reuses its holders, so the views that `convert` gets may still carry whatever the previous bean put into them. A bind is therefore only correct if it sets each view it owns for every possible bean, including beans whose fields are empty.

Three views break that rule today. The logo is loaded into `icon` only when `bean.logo` is non-empty, and nothing happens otherwise. The title is assigned only when `bean.name` is non-empty. The nested `iconList` is made `View.VISIBLE` when `DataUtil.idNotNull(bean.logos)` holds, but no line in that block ever hides it again. In all three cases the missing branch means "leave what was there", and for a reused holder that is another method's content.

Take a holder first bound to a bean with name "Card", logo "a.png" and logos "x.png" and "y.png". It is then rebound to a bean with name "Cash", an empty logo and null logos. Under the present lines the title becomes "Cash", but `icon` still shows a.png because no load is requested. `iconList` receives a `PaymentIconAdapter` over an empty list while its visibility remains `VISIBLE` from the first bind. The user sees "Cash" beside the card logo, with a strip that has nothing in it.

The same holder can go wrong in the title as well. If the second bean has a null name and logo "b.png", the present code loads b.png and leaves "Card" in the title. The row then pairs one method's logo with another method's name, while the bean handed to `choiceIndex` on a tap is the second one. This is the most misleading combination, because the text is what most people read before they choose.

The title is the simplest to put right. Assigning `bean.name` without the emptiness check is enough, because `TextView` treats a null text as an empty string. In the example above the title becomes blank instead of "Card". I do not invent a fallback label: the adapter has no text that would be right for an unnamed method, and a blank title at least makes no false claim.

The logo needs more care, since its load is probably asynchronous. If I only clear the drawable for an empty logo, a request started for the previous bean could finish later and put its picture back. I do not know of a cancel call on `ImageLoader` that this code already relies on, so I do not build on one. Making the view invisible settles the matter: a late result may still reach the `ImageView`, but nobody sees it.

I choose `View.INVISIBLE` over `View.GONE` for the logo so that its space in the row is kept. With `GONE`, the title of a method without a logo would probably slide sideways and stop lining up with the other rows. I still set the drawable to null as well, so that the old picture is not held and is less likely to flash up when the view becomes visible for a later bean. A different option is to show `allwees_ic_default_goods` for an empty logo, but a late result from the earlier request could overwrite it, and a generic goods picture says little about a payment method.

The non-empty logo path must now restore `View.VISIBLE`, otherwise a holder that once showed a method without a logo would hide every later logo. I do that before calling `displayOriginalImage`, whose arguments remain the same. For the "a.png" bean the visible outcome is therefore the one we have now, whether the holder is fresh or reused.

For the icon strip, `View.GONE` is the right choice. The strip is an optional extra, and a method without icons has no reason to reserve room for it. I also set its adapter to null, so that the hidden view does not hold on to the previous method's list. In the "Cash" example the holder ends with `iconList` gone and no adapter, instead of visible with an adapter of zero items. The layout manager and `PaymentIconAdapter` are then created only for beans that actually have logos.

When the logos are present, the strip is built as before: the strings are copied into a fresh `ArrayList`, the view is made visible, and a new horizontal `LinearLayoutManager` and a new `PaymentIconAdapter` are assigned. Keeping one nested adapter per holder and swapping its data is tempting, but it would need `PaymentIconAdapter` to support that, and it does not bear on rows showing the wrong content. I leave that construction alone.

The alternative of fixing this outside `convert`, by resetting the views when a holder is recycled, is weaker. A holder can be rebound in place after a list refresh without necessarily passing through recycling, so the stale values could survive. Setting both states at bind time covers every route into the row. I put the logo and the strip into two small private functions that look up their own views, because each now has two complete outcomes and `convert` is easier to check when it only calls them.

A row that is bound for the first time can also look different. A fresh holder with an empty logo or name now gets an invisible icon or a blank title, where before it kept whatever the layout resource declares. The same goes for the strip, which is hidden even if the layout makes it visible by default. I want that consistency, since a row's look should not depend on whether its holder is new, but the item layout still has to be checked for any default text or picture that someone relies on.

Nothing changes for the code that creates the adapter. The payment fragment and the two payment dialogs build it from a list and install a `SelectTargetListener`, and the constructor and the listener interface keep their signatures. The file's opening comment does need correcting, because it says that each bind builds the nested list, which is no longer true for a bean without logos. I also document on `convert` that both the filled and the empty state must be set, so that the next field added to the row follows the same rule.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal this fault. After a full bean and then a bean with an empty logo, a null name and no logos, it should find a null drawable on an invisible icon, an empty title, and a strip that is gone and has no adapter. The reverse order matters just as much: after the empty bean, a full one must bring back a visible icon, its title and a visible strip with one item per logo string. An empty logos list deserves its own case, since `idNotNull` presumably rejects it just as it rejects null, and that assumption is worth pinning down.

@@ -3,9 +3,11 @@
  * flag. A selected row shows the checked icon and its description inline. An unselected row shows
  * the grey icon, plus a description button when there is a description. Taps on unselected rows
  * and on the description button go to SelectTargetListener. The adapter never changes select
- * itself, so the caller must update the beans and refresh the list. Each bind also builds a
- * horizontal nested list of the bean's logo strings using
- * DlocalPaymentMethodAdapter.PaymentIconAdapter.
+ * itself, so the caller must update the beans and refresh the list. A bean with logo strings also
+ * gets a horizontal nested list of them, built on each bind using
+ * DlocalPaymentMethodAdapter.PaymentIconAdapter; for a bean without them that list is hidden.
+ * Row views are reused, so a missing logo, name or logo list is cleared on bind and never left
+ * over from the bean shown before.
  */
 package com.gartenix.app.adapter
 
@@ -67,17 +69,17 @@
     }
 
 
+    /**
+     * The holder may have shown another bean before, so every view must be set here for both the
+     * filled and the empty state of its field. A branch that leaves a view untouched would keep
+     * the content of the previous payment method.
+     */
     override fun convert(helper: BaseViewHolder, bean: PaymentMethodItemBean) {
         val layout = helper.getView<LinearLayout>(R.id.ll_dpm_payment)
         val selectIcon = helper.getView<ImageView>(R.id.iv_dpm_select)
-        val icon = helper.getView<ImageView>(R.id.iv_dpm_icon)
         val title = helper.getView<TextView>(R.id.tv_dpm_title)
         val content = helper.getView<TextView>(R.id.tv_dpm_content)
-        val iconList = helper.getView<RecyclerView>(R.id.rv_pm_icon_list)
         val descButton = helper.getView<ImageView>(R.id.iv_desc)
-
-        //在线支付图标
-        val logoList: MutableList<String> = ArrayList()
 
         //选中状态处理 content显示逻辑单独处理
         if (bean.select) {
@@ -105,24 +107,10 @@
             }
         }
 
-        // No image load is requested for an empty logo.
-        if (!TextUtils.isEmpty(bean.logo)) {
-            ImageLoader.getInstance().displayOriginalImage(icon, bean.logo, R.mipmap.allwees_ic_default_goods)
-        }
-        if (!TextUtils.isEmpty(bean.name)) {
-            title.text = bean.name
-        }
-
-        // logoList stays empty when the check fails, so the nested adapter then has no icons to
-        // show.
-        if (DataUtil.idNotNull(bean.logos)) {
-            iconList.visibility = View.VISIBLE
-            logoList.addAll(bean.logos!!)
-        }
-        // A new layout manager and adapter are created on every bind, using the application
-        // context from MyApp.
-        iconList.layoutManager = LinearLayoutManager(MyApp.mContext, LinearLayoutManager.HORIZONTAL, false)
-        iconList.adapter = DlocalPaymentMethodAdapter.PaymentIconAdapter(logoList)
+        bindLogo(helper, bean)
+        // Assigned even when the name is empty, so that a reused row does not keep the old title.
+        title.text = bean.name
+        bindIconList(helper, bean)
 
         // Taps on the already selected row are ignored, so choiceIndex fires only when the
         // selection would change.
@@ -143,6 +131,50 @@
     }
 
     /**
+     * Shows the bean's logo. Without a logo the icon keeps its space, so that the title stays
+     * aligned with the other rows, but no picture is visible.
+     */
+    private fun bindLogo(helper: BaseViewHolder, bean: PaymentMethodItemBean) {
+        val icon = helper.getView<ImageView>(R.id.iv_dpm_icon)
+
+        if (TextUtils.isEmpty(bean.logo)) {
+            // Clearing the drawable alone is not enough: a load started for the previous bean may
+            // still finish later and set its picture, so the view is hidden as well.
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        ImageLoader.getInstance().displayOriginalImage(icon, bean.logo, R.mipmap.allwees_ic_default_goods)
+    }
+
+    /**
+     * Shows the bean's logo strings as a horizontal nested list, or hides that list when there
+     * are none.
+     */
+    private fun bindIconList(helper: BaseViewHolder, bean: PaymentMethodItemBean) {
+        val iconList = helper.getView<RecyclerView>(R.id.rv_pm_icon_list)
+
+        if (!DataUtil.idNotNull(bean.logos)) {
+            // Drop the previous bean's icons together with the space they took.
+            iconList.adapter = null
+            iconList.visibility = View.GONE
+            return
+        }
+
+        //在线支付图标
+        val logoList: MutableList<String> = ArrayList()
+        logoList.addAll(bean.logos!!)
+
+        iconList.visibility = View.VISIBLE
+        // A new layout manager and adapter are created on every bind that has icons, using the
+        // application context from MyApp.
+        iconList.layoutManager = LinearLayoutManager(MyApp.mContext, LinearLayoutManager.HORIZONTAL, false)
+        iconList.adapter = DlocalPaymentMethodAdapter.PaymentIconAdapter(logoList)
+    }
+
+    /**
      * Accessor pair over the public mListener property; both read and write the same field.
      */
     fun getListener(): SelectTargetListener? {
